The one-hour limit on how long a cached interstitial may be kept is fixed inside the reload check, so an app that wants a shorter or longer limit cannot set one. Callers also have no way to ask whether an ad is loaded and still young enough to show. The rewarded ad records when it was loaded, but nothing ever uses that time. Please make the maximum age configurable, keeping one hour as the default and rejecting nonsensical values. Please also let callers ask, for either ad kind, whether a fresh ad is ready.

Today `ensureInterstitial` decides staleness by itself. Under `interstitialLock` it checks whether `interstitialAd` is non-null. If it is, it sets a local `cacheDuration` of 3600000L and computes `needsReload` as `SystemClock.elapsedRealtime() - lastInterstitialLoadTime >= cacheDuration`. A null ad always needs a reload. The limit exists only as that local, and the freshness test exists only inline, so nothing else in the class can reuse it.

The rewarded side has `lastRewardLoadTime`, which RewardedAdCallback sets from `elapsedRealtime()`. No code in this class reads it. A caller that wants to know whether `rewardedAd` is worth showing has to read the public fields and repeat the arithmetic. It also has to remember which lock guards them, and the class comment says that is `rewardLock`. The same holds for the interstitial fields.

I will keep a single maximum age for both ad kinds in one static field, `adMaxAgeMs`, defaulting to 3600000L. A setter will reject zero and negative values with an IllegalArgumentException. A zero limit would make every cached ad stale at once, and a negative one would make them all stale forever, so neither is a meaningful setting. The field is read by code holding either of two different locks, so neither lock can guard it alone. Making it volatile is the simplest way to publish a new value to both paths without nesting locks. The field stays private, with a getter and a setter, so the check on the value cannot be bypassed.

The freshness test moves into a private helper that takes a load time and returns whether the age is still below the limit. `ensureInterstitial` then sets `needsReload` to the negation of that test. This keeps the present boundary exactly. The old code reloads when the age is greater than or equal to the limit. The new code reloads when the age is not less than the limit, which is the same set of values. The comment about `elapsedRealtime` counting through deep sleep moves with the arithmetic into the helper. The comment in `ensureInterstitial` changes to say that the cached interstitial is reloaded once it reaches the maximum age, since "one hour" is now only the default.

Two public queries sit on top of the helper. `isInterstitialReady` takes `interstitialLock` and reports whether `interstitialAd` is non-null and fresh. `isRewardedAdReady` does the same with `rewardLock`, `rewardedAd` and `lastRewardLoadTime`. Each takes the matching lock because the load callbacks write these fields under that lock, so a query never sees a new ad paired with an old timestamp. The rewarded query only means something if `lastRewardLoadTime` is stamped when a load succeeds. RewardedAdCallback probably does this, because it sets the time right next to clearing `rewardedLoading`, but that still has to be checked. Whether a rewarded ad is cleared after it has been shown also still has to be checked. The query reports "loaded and young", not "not yet shown".

I rejected a separate limit per ad kind. Nothing in this class treats the two kinds differently with respect to age, and a single setting keeps the change small. I also rejected making `requestRewardedAd` skip the load when a fresh ad is already cached. That would mean invoking the queued callback directly, and the meaning of that callback is defined by the load callback rather than here. Guessing at it could break VideoPreviewActivity. The purchase check at the top of both loaders is not touched.

Here is an example with the default limit. An interstitial was loaded at elapsed time 1,000,000 and `ensureInterstitial` runs at 4,600,000. The age is 3,600,000, which is not below 3,600,000, so it reloads, as it does today. Now take an app that calls `setAdMaxAge(1800000)` and then runs `ensureInterstitial` at 2,900,000 with the same load time. The age is 1,900,000. Today that keeps the ad, because 1,900,000 is below 3,600,000. With the new limit it reloads, because 1,900,000 is not below 1,800,000. `isInterstitialReady` returns false at that moment. A call to `setAdMaxAge(0)` or `setAdMaxAge(-5)` throws and leaves the limit unchanged.

Tests should pin down several things. With default settings the reload decision must not change at the exact boundary, so an age of 3,600,000 reloads and 3,599,999 does not. A configured limit must be honoured by both queries and by `ensureInterstitial`. Both queries must return false when their ad field is null, whatever the timestamp. The setter must reject values of zero and below.

@@ -20,7 +20,7 @@
 
 /**
  * Static ad state for the whole app; rewardLock guards the rewarded fields and interstitialLock
- * the interstitial ones.
+ * the interstitial ones. Cached ads older than the configured maximum age count as stale.
  */
 public final class AdManager {
     public static RewardedInterstitialAd rewardedAd;
@@ -32,6 +32,10 @@
     public static boolean interstitialLoading;
     public static long lastInterstitialLoadTime;
     public static CallbackHolder rewardListener;
+
+    // Maximum age in milliseconds of a cached ad, measured with SystemClock.elapsedRealtime();
+    // one hour by default. Read under both locks, so it is volatile rather than lock-guarded.
+    private static volatile long adMaxAgeMs = 3600000L;
 
     public static final Object rewardLock;
     public static final ArrayList<Function1<? super Boolean, ?>> rewardQueue;
@@ -127,6 +131,34 @@
         Log.d("TbAdManager", message);
     }
 
+    public static void setAdMaxAge(long maxAgeMs) {
+        if (maxAgeMs <= 0L) {
+            throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+        }
+        adMaxAgeMs = maxAgeMs;
+    }
+
+    public static long getAdMaxAge() {
+        return adMaxAgeMs;
+    }
+
+    public static boolean isInterstitialReady() {
+        synchronized (interstitialLock) {
+            return interstitialAd != null && isFresh(lastInterstitialLoadTime);
+        }
+    }
+
+    public static boolean isRewardedAdReady() {
+        synchronized (rewardLock) {
+            return rewardedAd != null && isFresh(lastRewardLoadTime);
+        }
+    }
+
+    private static boolean isFresh(long loadTime) {
+        // elapsedRealtime keeps counting through deep sleep, so the age stays accurate.
+        return (SystemClock.elapsedRealtime() - loadTime) < adMaxAgeMs;
+    }
+
     public static void loadInterstitial(Activity activity) {
         // Users with cached purchases get no ads, so no load is started.
         if (SubscriptionManager.INSTANCE.hasCachedPurchases()) {
@@ -148,10 +180,9 @@
         boolean needsReload = false;
         synchronized (interstitialLock) {
             if (interstitialAd != null) {
-                // A cached interstitial older than one hour (3,600,000 ms) is reloaded;
-                // elapsedRealtime keeps counting through deep sleep, so the age stays accurate.
-                long cacheDuration = 3600000L;
-                needsReload = (SystemClock.elapsedRealtime() - lastInterstitialLoadTime) >= cacheDuration;
+                // A cached interstitial that has reached the maximum age (one hour by default)
+                // is reloaded.
+                needsReload = !isFresh(lastInterstitialLoadTime);
             } else {
                 needsReload = true;
             }
